When a user taps a notification while the next page of the list is still loading in the background, the page reply is treated as the answer to the tap. Its 25 notifications never appear, the wrong screen may open, and scrolling stops fetching older entries until the fragment is created anew. A page that fails during such a tap is not retried either. List pages and taps should not affect each other: every page reply should reach the list, a failed page should remain retryable, and a background page should leave the tap's progress dialog alone.

The fragment keeps one piece of state about which request a reply answers, `currentApi`. Its comment says that it is set just before each GET and that `onSuccess` parses the reply as the type set most recently. That is only correct while at most one request is in flight, because the reply itself says nothing about which request it answers.

Paging breaks that assumption. A page requested from the scroll listener is silent: `fetchNotificationList` skips `showProgressDialog` when `silentLoad` is true, so the list stays usable while the page is on its way. The user can therefore tap a row during the load, and the tap sets `currentApi` to its own request type before the page reply arrives.

Take a list with 25 rows whose first reply carried a non-zero `nextCal`. Scrolling near the end sets `isLoading` to true, raises `pageOffset` from 0 to 25 and sends the request with `currentApi` at `NOTIFICATION_CURRENT_API_GET_LIST`. The user then taps a tile notification, and `currentApi` becomes `NOTIFICATION_CURRENT_API_TILES`. If the page reply comes first, `onSuccess` takes the tiles branch and parses the page as `TileDetailsModel`. As the page also has a `success` field of 1, `handleTileDetails` probably opens a tile screen without any details.

The damage to the list lasts longer than the wrong screen. The 25 new rows are never added, so `totalItemCount` stays at 25. The scroll listener only clears `isLoading` when `totalItemCount > previousTotal`, and 25 is not greater than 25. `isLoading` therefore stays true and no later scroll requests anything.

The failure path has the same fault. `onError` only subtracts 25 from `pageOffset` and clears `isLoading` when `currentApi` is still the list type. In the same example, with the page failing after the tap, `pageOffset` stays at 25 and `isLoading` stays true, so the retry that this rollback exists for never happens. The reverse order goes wrong too: a page request sent after a tap would make the tap's reply look like a list page.

The cause is that replies are identified by shared mutable state, so I want the identity of a list reply to come from the callback that receives it. `VolleyHandler` is already constructed with a callback. A second handler, `listPresenter`, built with a `listCallback` object, gives list pages their own channel. Whatever arrives there is a list page, and `currentApi` no longer has to be consulted for it.

I considered ignoring taps while `isLoading` is true. That would avoid the overlap, but it would make rows unresponsive for no visible reason during a load that is deliberately silent. Moreover, `isLoading` also stays true once `totalRecords` is 0, so taps would be dead for good at the end of the list. Giving every request type its own callback is the other extreme. The tap requests put up a progress dialog, which probably keeps the user from starting a second one, so a single `currentApi` is still enough for them.

`listCallback` has to satisfy `ApiCallback`. The fragment handles `onSuccess` and `onError` for that interface, and these are probably its only members. I still want the object to delegate to the fragment with `by`, so that anything else the interface declares keeps going where it goes today. The fragment itself remains an `ApiCallback`, and its no-argument constructor, which `MainActivity` uses, is not affected.

The progress dialog needs care as well. Today `onSuccess` and `onError` call `dismissProgressDialog` for every reply, so a silent page landing during a tap also closes the dialog that belongs to the tap. In `listCallback` the dialog is dismissed only when `silentLoad` is false, which is exactly the condition under which `fetchNotificationList` shows it. The first load still closes its own dialog, and a silent page leaves the tap's dialog open until the tap's reply arrives.

Once a page reply is identified reliably, inferring its arrival from the item count is unnecessary. `handleNotificationList` can clear `isLoading` at the moment it adds the rows, and `previousTotal` can go. `firstVisibleItem`, `visibleItemCount` and `totalItemCount` then serve only one calculation inside `onScrolled`, so they become local values there. The threshold comparison is unchanged: with 25 items, 8 visible and the first visible at 15, 17 <= 17 still triggers the next page.

I keep the clearing of `isLoading` in the branch that actually adds rows. An empty page, or a reply whose `success` is not 1, does not raise the item count today and so leaves paging stopped. Clearing the flag for those replies would make every scroll near the end send another request, with an offset 25 higher each time. A reply that cannot be parsed is also still logged and leaves the flag set. Those outcomes are the same as now, and I do not want to alter them here.

The rollback is needed in two places, when there is no network and when the request fails, so I put it in `undoPageRequest`. It keeps the `silentLoad` condition, because the first load never adds 25 and must not subtract it. The failure dialog is also needed by both callbacks, so `showRequestError` holds the existing `showErrorDialog` call with the same texts. A failed silent page therefore still tells the user, as it does today.

With this in place, the example ends differently. The page reply reaches `listCallback`, `totalRecords` takes its `nextCal`, the list grows from 25 to 50 rows and `isLoading` becomes false. The tile reply then arrives at `onSuccess` with `currentApi` still at the tiles type and opens the tile once. If the page fails instead, `pageOffset` goes from 25 back to 0, `isLoading` becomes false, and the next scroll near the end requests offset 25 again.

A test should hold back a page reply, tap a tile row, and then release the two replies in both orders. Each time it should find 50 rows, one opened tile screen and a further page request on the next scroll. A second case should fail the held page after the tap and check that the same offset is requested again. It is also worth checking that the tap's progress dialog survives a page reply, and that an ordinary first load still closes its own dialog. The remaining point to verify is that `VolleyHandler` tolerates two instances for one activity, which it probably does, since it only receives an activity and a callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's notifications in a paged RecyclerView and turns a tap on a row into a
- * server fetch followed by navigation through the host activity. Every request goes through one
- * VolleyHandler, and currentApi records which request was sent last so that onSuccess knows how to
- * parse the JSON reply. List pages are fetched 25 at a time as the user scrolls near the end,
+ * server fetch followed by navigation through the host activity. Requests started by a tap share one
+ * VolleyHandler, and currentApi records which of them was sent last so that onSuccess knows how to
+ * parse the JSON reply. List pages have a VolleyHandler and callback of their own, so they may
+ * overlap with a tap. They are fetched 25 at a time as the user scrolls near the end,
  * keyed by the offset and the modifiedDate of the last loaded item. onAttach must run before
  * onViewCreated, because the views, presenter and session are all built from the attached
  * activity.
@@ -54,8 +55,8 @@
     private var adapter: NotificationAdapter? = null
     private var noImageMessage: TextView? = null
     /**
-     * Set just before each GET. onSuccess parses the reply as the type matching the value set most
-     * recently.
+     * Set just before each GET except those for list pages, which listCallback answers. onSuccess
+     * parses the reply as the type matching the value set most recently.
      */
     private var currentApi: NotificationType? = null
     /**
@@ -63,14 +64,6 @@
      * load pageOffset and isLoading are rolled back.
      */
     private var silentLoad = false
-    /**
-     * Item count seen when the last page arrived. A larger count is how the scroll listener learns
-     * that the pending page has landed.
-     */
-    private var previousTotal: Int = 0
-    private var firstVisibleItem: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
     /**
      * Holds nextCal from the last successful list reply. Zero stops further paging.
      */
@@ -86,11 +79,15 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var presenter: VolleyHandler? = null
+    /**
+     * Sends the list page requests only. Its replies go to listCallback.
+     */
+    private var listPresenter: VolleyHandler? = null
     private var session: SharedPrefDataSupplier? = null
     private val notifications: MutableList<NotificationModel> = mutableListOf()
     /**
-     * Starts true, so the scroll listener requests nothing until the first page has raised the
-     * item count above previousTotal.
+     * Starts true, so the scroll listener requests nothing until the first page has been added.
+     * Every later page sets it again until its own rows are added or its request fails.
      */
     private var isLoading = true
     /**
@@ -157,17 +154,57 @@
             if (!silentLoad) {
                 showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
             }
-            currentApi = NotificationType.NOTIFICATION_CURRENT_API_GET_LIST;
             val url = ZenrovelApp.getApiUrl() + "user/getusersnotificationlist/" + offSet.toString() + "/" + modifiedDate
-            presenter!!.get(url, null, session!!.loginUserSessionKey)
+            listPresenter!!.get(url, null, session!!.loginUserSessionKey)
         } else {
-            // Undoing the 25 added by the scroll listener, and clearing isLoading, lets the next
-            // scroll retry the same page.
-            if (silentLoad) {
-                pageOffset -= 25
-                isLoading = false
+            undoPageRequest()
+            showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Undoes the 25 added by the scroll listener and clears isLoading, so that the next scroll
+     * retries the same page. The first load has added nothing and is left alone.
+     */
+    private fun undoPageRequest() {
+        if (silentLoad) {
+            pageOffset -= 25
+            isLoading = false
+        }
+    }
+
+    /**
+     * Receives the replies to list page requests and nothing else, so a page is added or rolled
+     * back correctly even when a tap has sent another request in the meantime. The progress dialog
+     * is dismissed only for a load that showed it, because otherwise it belongs to a tap.
+     */
+    private val listCallback: ApiCallback = object : ApiCallback by this@NotificationFragment {
+
+        override fun onSuccess(result: Any?) {
+            if (!silentLoad) dismissProgressDialog()
+            AppLog.info("NotificationFragment", "Success Response $result")
+            try {
+                val model = GsonBuilder().create().fromJson(result.toString(), NotificationParentModel::class.java)
+                if (null != model && model.success == 1) {
+                    // nextCal is saved before the page is merged. Its zero value is what stops
+                    // later scroll loads.
+                    totalRecords = model.nextCal
+                    handleNotificationList(model)
+                } else {
+                    if (notifications.isEmpty()) {
+                        noImageMessage!!.visibility = View.VISIBLE
+                    }
+                    refreshAdapter()
+                }
+            } catch (error: Exception) {
+                AppLog.logException("NotificationFragment", error)
             }
-            showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
+        }
+
+        override fun onError(error: VolleyError?) {
+            if (!silentLoad) dismissProgressDialog()
+            undoPageRequest()
+            showRequestError()
         }
     }
 
@@ -181,6 +218,8 @@
             // empty-list message.
             if (model.success == 1 && model.notificationList != null && model.notificationList!!.isNotEmpty()) {
                 notifications.addAll(model.notificationList!!)
+                // The pending page has landed, so the scroll listener may request the next one.
+                isLoading = false
                 noImageMessage!!.visibility = View.GONE
                 refreshAdapter()
             } else {
@@ -436,16 +475,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = layoutManager!!.itemCount
-                    firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                    // A count above previousTotal means the requested page has arrived, so loading
-                    // is re-enabled. For example, the first 25 rows arriving with previousTotal 0
-                    // set it to 25.
-                    if (isLoading && totalItemCount > previousTotal) {
-                        isLoading = false
-                        previousTotal = totalItemCount
-                    }
+                    val visibleItemCount = recyclerView.childCount
+                    val totalItemCount = layoutManager!!.itemCount
+                    val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
                     // Say 25 items, 8 visible and the first visible at 15: 25 - 8 = 17 <= 15 + 2 =
                     // 17, so the next page is requested.
                     if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
@@ -454,8 +486,7 @@
                         val model: NotificationModel?
                         if (totalRecords != 0) {
                             // When totalRecords is 0 this block is skipped, yet isLoading stays
-                            // true, so no further page is requested until the item count rises
-                            // above previousTotal.
+                            // true, so no further page is requested.
                             pageOffset += 25
                             silentLoad = true
                             // The last loaded row's modifiedDate becomes the date key of the next
@@ -469,6 +500,7 @@
                 }
             })
             presenter = VolleyHandler(activity, this)
+            listPresenter = VolleyHandler(activity, listCallback)
             session = SharedPrefDataSupplier(activity!!)
             // Opening the screen zeroes the stored notification count and clears the received
             // flag.
@@ -496,20 +528,6 @@
         try {
             val gson = GsonBuilder().create()
             when {
-                NotificationType.NOTIFICATION_CURRENT_API_GET_LIST === currentApi -> {
-                    val model = gson.fromJson(result.toString(), NotificationParentModel::class.java)
-                    if (null != model && model.success == 1) {
-                        // nextCal is saved before the page is merged. Its zero value is what stops
-                        // later scroll loads.
-                        totalRecords = model!!.nextCal
-                        handleNotificationList(model)
-                    } else {
-                        if (notifications.isEmpty()) {
-                            noImageMessage!!.visibility = View.VISIBLE
-                        }
-                        refreshAdapter()
-                    }
-                }
                 NotificationType.NOTIFICATION_CURRENT_API_TILES === currentApi -> {
                     val model = gson.fromJson(result.toString(), TileDetailsModel::class.java)
                     if (null != model) {
@@ -574,12 +592,13 @@
 
     override fun onError(error: VolleyError?) {
         dismissProgressDialog()
-        // Only a failed scroll-triggered list load rolls back its offset and re-enables paging.
-        // Failures of other requests just show the dialog.
-        if (NotificationType.NOTIFICATION_CURRENT_API_GET_LIST === currentApi && silentLoad) {
-            pageOffset -= 25
-            isLoading = false
-        }
+        showRequestError()
+    }
+
+    /**
+     * Tells the user that a request failed, whether a tap or a list page sent it.
+     */
+    private fun showRequestError() {
         showErrorDialog(getString(R.string.dialog_validation_error_header),
                 getString(R.string.dialog_error_volley_error_message),
                 DialogType.DIALOG_VALIDATION_ERROR)
